Removing an item from ARComboBox can break the mappings of items that are still in the list. If two rows share a value (say "Jakarta" and "Jakarta Pusat" both map to "JKT"), removing one makes setSelectedValue("JKT") select the blank entry and getKey("JKT") return null. If two rows share a shown text, removing one leaves the other reporting "". Removing an item with removeItem(Object) leaves its text and value in both maps. After any removal, every remaining item should keep reporting and answering to its value, and the removed item's own mappings should be gone.

The box keeps two hash maps next to the list. mapValue goes from shown text to value, and mapKey goes from value back to shown text. Both are filled by put calls as items arrive, so a repeated text or a repeated value is resolved by "last put wins". At present, removeItemAt reads the text at the index, looks up its value, removes that text from mapValue and that value from mapKey, and only then removes the list element. The comment above it already admits the weakness: other items sharing either the text or the value also lose their mapping.

Take setData with the rows {"Jakarta","JKT"}, {"Jakarta Pusat","JKT"}, {"Bandung","BDG"}. After loading, mapValue has Jakarta→JKT, Jakarta Pusat→JKT and Bandung→BDG. mapKey has JKT→Jakarta Pusat and BDG→Bandung. Calling removeItemAt(1) drops "Jakarta Pusat" and also drops the JKT entry from mapKey. "Jakarta" is still in the list and still reports JKT through getSelectedValue. But setSelectedValue("JKT") now finds nothing and selects "", and getKey("JKT") returns null. That breaks table cells that render or edit through getKey and setSelectedValue.

Shared text breaks the other way. With rows {"Kota","A"} and {"Kota","B"}, mapValue has Kota→B, and mapKey has A→Kota and B→Kota. Removing index 0 deletes the Kota entry from mapValue, so the remaining "Kota" reports "". It also deletes B from mapKey, so setSelectedValue("B") no longer finds the item that is still there.

A separate gap is removeItem(Object). The class header says the remove methods keep the list and both maps together, but only removeAllItems and removeItemAt are overridden. JComboBox.removeItem goes straight to the model's removeElement and never calls removeItemAt, so the removed text and value stay in both maps. getKey then keeps answering with a text the list no longer contains.

The basic mistake is that removal edits the maps from the removed item's point of view alone. The maps are shared by every item, so the right question is what the remaining list still needs. My approach is to remove the element first and then bring the maps in line with what is left, using one private helper that both removeItemAt and removeItem call. removeItemAt still reads the text with getItemAt before the element goes, then calls super.removeItemAt, then the helper. removeItem notes getItemCount before calling super.removeItem and calls the helper only if the count dropped. A call with an item that is not in the list therefore leaves the maps exactly as they are, as it does today.

The helper first checks whether any remaining item still shows the same text. If one does, nothing changes: that item uses the same mapValue entry, and mapKey entries pointing at that text still lead to a real item. If the text is gone, the helper removes it from mapValue. It then walks a copy of mapKey's key set, because entries may be removed during the walk. For every value that leads back to the removed text, it either re-points the value to the last remaining item in list order whose mapValue gives that value, or drops it if no such item exists.

Walking every mapKey entry costs a little, but it is the only correct way to handle a text that several values led to. In the shared-text example, A and B both point at Kota. Once the last Kota is removed, both must be cleaned up, and looking only at the removed item's own current value would leave A→Kota stale. Rebuilding the maps from scratch is not possible, because the values exist only inside the maps.

When a value needs a new text, I pick the last remaining item in list order. That matches the existing "last put wins" rule for lists built by setData or by addObject in sequence. After insertItemAt into the middle, list order and put order can differ, but any remaining item that reports the value is a sound answer, and the mapKey javadoc will say exactly which one is chosen.

Items may be null, since a query column can hold NULL and getString returns null for it, and HashMap allows null keys. So the comparisons go through a small null-safe equality helper, and the helper returns an index instead of an item, so that a null text is not mistaken for "not found". There is one more small improvement. When an item that was never mapped (added with plain addItem) is removed today, mapValue.get gives null and mapKey.remove(null) wipes whatever entry sits under a null value. The new path only touches mapKey entries whose text equals the removed text.

With the new lines, the Jakarta example leaves JKT→Jakarta in mapKey. setSelectedValue("JKT") then selects "Jakarta", and getKey("JKT") returns "Jakarta". "Jakarta Pusat" and its mapValue entry are gone, and Bandung is untouched. In the Kota example, removing index 0 leaves both maps unchanged, so the remaining "Kota" still reports B. Removing that last Kota then clears Kota from mapValue and clears both A and B from mapKey. In the simple case where each text and value is unique, the outcome is the same as before: the text disappears from mapValue and its value disappears from mapKey. So an existing test that removes "Bandung" at index 1 and expects getKey("BDG") to be null still holds. Selection handling is untouched, because the list element is still removed by the superclass methods.

removeAllItems, addObject and insertItemAt need no change. The comments that describe removal do need updating: the class header, the mapValue and mapKey javadocs, and the comment in removeItemAt, which currently describes the collateral loss as expected. A caller will notice two differences. Removing an item no longer strips mappings that other items rely on. removeItem(Object) now drops the removed item's mappings, so getKey for its value returns null, or another remaining item's text if one reports that value.

Tests should cover three cases. First, removing one of two texts that share a value keeps setSelectedValue and getKey working for the other. Second, removing one of two identical texts keeps getSelectedValue non-empty for the survivor, and removing the last one clears every value that led to it. Third, removeItem on a present item clears its getKey entry, while removeItem on an absent item changes nothing.

@@ -4,7 +4,8 @@
  * plain arrays or vectors, where each item is mapped to itself. They can also come from the first
  * two columns of a query result or from two-cell string rows. getSelectedValue turns the current
  * choice into its value, and setSelectedValue picks the item whose value is given. addObject,
- * insertItemAt and the remove methods change the list and both maps together.
+ * insertItemAt and the remove methods change the list and both maps together; removing an item
+ * drops only the mappings that no remaining item still uses.
  */
 package calnetra;
 
@@ -23,12 +24,13 @@
 
     /**
      * Shown text to value; when two items share a text, the later put wins, so both report the
-     * same value.
+     * same value. The entry stays until the last item showing that text is removed.
      */
     private HashMap mapValue = new HashMap();
     /**
      * Value to shown text, the reverse of mapValue; a repeated value keeps the text of the last
-     * item put with it.
+     * item put with it. When the last item showing that text is removed, the value leads to the
+     * last remaining item in the list that reports it, or is dropped if none does.
      */
     private HashMap mapKey = new HashMap();
     private Object oldSelected;
@@ -241,14 +243,65 @@
     }
 
     public void removeItemAt(int idx){
-        // The value is read before the item goes, since it is needed to drop the matching mapKey
-        // entry; as maps are keyed by text and by value, other items sharing either also lose
-        // their mapping.
-        Object val = getItemAt(idx);
-        Object key = mapValue.get(val);
-        mapValue.remove(val);
-        mapKey.remove(key);
+        // The text is read before the item goes; the maps are then mended against the items that
+        // remain, so a text or value still used by another item keeps its mapping.
+        Object text = getItemAt(idx);
         super.removeItemAt(idx);
+        forgetItem(text);
+    }
+
+    /**
+     * JComboBox removes the item straight from its model without passing through removeItemAt,
+     * so the maps are mended here too. An item not in the list changes nothing.
+     */
+    public void removeItem(Object obj){
+        int before = getItemCount();
+        super.removeItem(obj);
+        if (getItemCount()<before)
+            forgetItem(obj);
+    }
+
+    /**
+     * Brings both maps in line with the list after an item showing text has gone. While another
+     * item still shows the same text, nothing changes. Otherwise the text loses its value, and
+     * every value that led back to it is led instead to the last remaining item reporting that
+     * value, or dropped if none does.
+     */
+    private void forgetItem(Object text){
+        if (indexOfItem(text)>=0)
+            return;
+        mapValue.remove(text);
+        Object[] values = mapKey.keySet().toArray();
+        for (int i=0; i<values.length; i++){
+            if (!same(mapKey.get(values[i]), text))
+                continue;
+            int other = lastIndexWithValue(values[i]);
+            if (other<0)
+                mapKey.remove(values[i]);
+            else
+                mapKey.put(values[i], getItemAt(other));
+        }
+    }
+
+    private int indexOfItem(Object text){
+        for (int i=0; i<getItemCount(); i++){
+            if (same(getItemAt(i), text))
+                return i;
+        }
+        return -1;
+    }
+
+    private int lastIndexWithValue(Object value){
+        for (int i=getItemCount()-1; i>=0; i--){
+            Object text = getItemAt(i);
+            if (mapValue.containsKey(text) && same(mapValue.get(text), value))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
 
